The settlement report tests cover only one branch of two actions. The past-period case checks that recalc is refused, but the other task actions on a row are not checked. Stopping a restore recalc is only tested when the user answers Yes, so nothing shows that answering No leaves the task record alone. The auto-refresh test checks that a refresh happens, but not that it happens only once after auto refresh is closed. I want these paths covered so that a regression in the period guard, the stop prompt or the refresh shutdown is caught.

Every test in this class drives the bill through `ShellRun.run` with a script of commands and then searches the combined output for exact strings. That makes it cheap to add cases. A new case is one more script plus a few `contains` checks.

The past-period case, `pastPeriodReportRefusesTaskActions`, opens report 200401, clicks sub-row 0, runs `op recalc`, and expects the period error followed by `op recalc: cancelled`. The method name speaks of "task actions" in the plural. The period check is a property of the report, not of recalc, and the bill offers five row operations we know of: link1, link2, recalc, cancel and confirm. Only recalc is exercised. If the guard were wired only into recalc, the suite would still pass. I will add a sibling case on the same report and the same sub-row that runs `op cancel` and then `op confirm`, and expect the period error directly followed by each cancelled line.

I keep the original recalc case as it is and do not fold the new operations into it. A failure should name the operation that slipped through, and the existing assertion text must stay untouched. Running both new operations in one script is fine. Each assertion pins the error to its own "op X: cancelled" line through the newline, so a refusal of one cannot mask a missing refusal of the other. For report 200401 today, the script gives the known recalc result. Under the new case, the output should contain "error: 非账簿当前期间，不允许操作。\nop cancel: cancelled" and the same error before "op confirm: cancelled".

The stop case `stoppingARunningRestoreRecalcStopsItsTaskRecord` loads ver8.json, opens report 1120050, cancels its task, answers `confirm Yes`, and expects `saved sca_taskrecord 1120060` and `sca_taskrecord {status=6}`. The output sequence it checks shows that `op cancel` first reports cancelled, with the answer arriving as a separate command. The No branch of that question is the obvious other half. After `confirm No`, nothing should be saved and the task record's status should not be 6. Proving a negative needs `assertFalse`, which the file does not import yet, so the static import joins `assertTrue`.

For that case I still assert the positive prefix "op cancel: cancelled\n> confirm No". This proves the prompt was actually reached and answered. Otherwise the two `assertFalse` checks would pass trivially if the script broke earlier, for example if ver8.json failed to load. With the prefix in place, "saved sca_taskrecord 1120060" being absent and "sca_taskrecord {status=6}" being absent mean what they should.

For the auto-refresh case, the script is `progress`, two `item tbmain bar_closeautorefresh`, `progress`, `show`. The existing checks confirm that the countdown ends with `op refresh: success` and that after the second close the later `progress` prints nothing before the `> show` echo. That second check shows the later progress runs no countdown, but it does not directly say that no second refresh slips in elsewhere, for instance right after the first close. A simple way to pin "exactly once" with what the file already uses is to require that the first and last index of "op refresh: success" in the output coincide. With the current script there is one refresh, so both indices are equal. If closing still let a refresh through, the last index would move past the first and the check would fail. I prefer this to counting with a regex or stream because it stays within plain `String` methods and reads in one line.

I considered more cases. Row 1 of report 200400 offers only confirm, and one could run a link operation on it and expect a refusal. But nothing in the present output tells me what that refusal would print, so the expected text would be guesswork. I leave it out. Likewise I do not add a check that the restart error in the 200402 case appears only once. The recalc path might legitimately log again, and I have no basis for either outcome.

The header comment lists what the class drives. It names refusal outside the current period and stopping a restore recalc. After these cases it also covers refusal for every task action and declining the stop, so I extend that sentence to keep it true. The new test methods get comments in the same style as the others: a short note above the `ShellRun.run` call stating which report and rows are used and what the outcome should be.

Nothing else changes. The existing assertions keep their exact strings, and no check is loosened. The scripts of the existing tests are untouched apart from one extra assertion in the refresh case. The new tests reuse only the commands, data files and bill numbers the class already uses: settle.json, ver8.json, 200401, 1120050 and 1120060. So they rest on fixtures the suite already depends on.

@@ -1,11 +1,13 @@
 /*
  * Drives the settlement report bill through row clicks and row operations. Each test checks which
  * actions a task row offers and what happens when one runs: link jumps, confirming a warning,
- * recalculating a failed task, cancelling a waiting one, refusal outside the current period, auto
- * refresh, and stopping a restore recalc. Operations act on the sub-entry row clicked last.
+ * recalculating a failed task, cancelling a waiting one, refusal of every task action outside the
+ * current period, auto refresh, and stopping a restore recalc or declining to stop it. Operations
+ * act on the sub-entry row clicked last.
  */
 package kd.macc.cad.formplugin.settle;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -70,14 +72,26 @@
     }
 
     @Test
+    void pastPeriodReportRefusesCancelAndConfirmToo() {
+        // The period check guards every task operation, not only recalc: cancel and confirm on
+        // sub-row 0 of report 200401 are refused and cancelled the same way.
+        String out = ShellRun.run("user 1", "load settle.json", "app sca", "open cad_settlereport bill 200401",
+                "rowclick subentryentity 0", "op cancel", "op confirm");
+        assertTrue(out.contains("error: 非账簿当前期间，不允许操作。\nop cancel: cancelled"), out);
+        assertTrue(out.contains("error: 非账簿当前期间，不允许操作。\nop confirm: cancelled"), out);
+    }
+
+    @Test
     void refreshesWhileTasksWaitUntilAutoRefreshIsClosed() {
         // The progress command runs the 5 second countdown, and when it ends the bill refreshes.
         // The second bar_closeautorefresh only gives a tip, and the later progress prints nothing
-        // before show.
+        // before show. Closing auto refresh lets no further refresh through, so it happens once.
         String out = ShellRun.run("user 1", "load settle.json", "app sca", "open cad_settlereport bill 200400", "progress",
                 "item tbmain bar_closeautorefresh", "item tbmain bar_closeautorefresh", "progress", "show");
         assertTrue(out.contains("countdown end: countdownap (5s)\nop refresh: success"), out);
         assertTrue(out.contains("tip: 已关闭自动刷新，请勿重复提交。\n> progress\n> show"), out);
+        String refreshed = "op refresh: success";
+        assertTrue(out.indexOf(refreshed) == out.lastIndexOf(refreshed), out);
     }
 
     @Test
@@ -90,4 +104,16 @@
         assertTrue(out.contains("op cancel: cancelled\n> confirm Yes\nsaved sca_taskrecord 1120060"), out);
         assertTrue(out.contains("sca_taskrecord {status=6}"), out);
     }
+
+    @Test
+    void decliningToStopARestoreRecalcLeavesItsTaskRecord() {
+        // Answering No to the same question saves nothing, so task record 1120060 does not reach
+        // status 6.
+        String out = ShellRun.run("user 1", "load settle.json", "load ver8.json", "app sca", "open cad_settlereport bill 1120050",
+                "rowclick entryentity 0", "rowclick subentryentity 0", "op cancel", "confirm No",
+                "query sca_taskrecord status");
+        assertTrue(out.contains("op cancel: cancelled\n> confirm No"), out);
+        assertFalse(out.contains("saved sca_taskrecord 1120060"), out);
+        assertFalse(out.contains("sca_taskrecord {status=6}"), out);
+    }
 }
